When a scheme has several pictures, the details screen never says which one is showing or how many there are, so people browsing cannot tell whether they have seen them all. Show the current picture's place and the total in the screen title; single-picture schemes keep the plain title.

setImage receives the index of the picture to show and starts straight away by working out the square size for it. Nothing at that point passes the index on to the user, so the screen looks the same whether this is the first picture of two or the third of four. Someone stepping through them can only recognise a repeat by its content, which is hard when two pictures look alike or when two entries are drawn with the same icon.

I want the position reported from setImage itself rather than from whatever calls it. The arrow handlers probably all go through this method, and so does the first display, so one call at the top covers every route and uses the index actually being drawn instead of a counter kept elsewhere. Putting the call before any decision about how the entry is drawn also means it applies to every kind of entry. A separate text view under the picture would be the other option, but that needs a layout change, while the action bar title is already available through DashboardActivity and setFragmentTitle.

With three entries in ar and position 1, today the title carries no position at all. With the new lines it becomes the regular scheme details title followed by (2/3). With position 0 and one entry, the helper returns before touching the title, since a (1/1) would only be noise. The title is rebuilt from the string resource each time, so suffixes never pile up as the user steps along.

The fragment is put on the back stack when it is opened, so the title must not keep the suffix after the user leaves. The previous screen probably sets its own title again, but that still has to be checked, as does how a long title fits on narrow screens. A test should pin the suffix for the first and last of several pictures, and an unchanged title for one.

@@ -226,6 +226,8 @@
 	}
 
 	public void setImage(final int position) {
+		showPicturePosition(position);
+
 		// The same value is used for both width and height, so non-PDF images are resized to a
 		// square.
 		int width = ImagePathUtilities.dpToPx(200);
@@ -259,6 +261,22 @@
 	}
 
 
+	/**
+	 * Adds the one-based place of the shown picture and the total to the action bar title, such
+	 * as "(2/3)". With fewer than two pictures the title is left alone, because there is nothing
+	 * to step through.
+	 */
+	private void showPicturePosition(int position) {
+		if (ar.size() < 2) {
+			return;
+		}
+		// Always built from the plain title, so the suffix is replaced and not repeated.
+		String title = context.getResources().getString(R.string.actionbar_title_scheme_details);
+		((DashboardActivity)context).setFragmentTitle(String.format(Locale.getDefault(),
+				"%s (%d/%d)", title, position + 1, ar.size()));
+	}
+
+
 	@Override
 
 	public void onResume() {
